When the nearby-stations search comes back with no stations, the screen switches to the empty panel and stays there. The list is hidden, so it cannot be pulled to refresh. The user's only way to search again is to leave the screen and come back. Tapping the empty panel should run the search again from the first page. If that search finds stations, the list should replace the empty panel.

Today, when a reply carries an empty datas array, onSuccess posts a runnable that makes no_content visible and hides fl_content and no_wifi. The pull-to-refresh list probably lives inside fl_content, so once it is gone there is no gesture left to trigger onRefresh. The network-error panel does offer a way out: onFailure gives btn_sure a listener that calls getDatas again. The empty panel has nothing like that, so an empty result is a dead end. That is a poor outcome for a location-based search, because the position in ChargeFragment's static fields, or the server's data, may change a moment later.

There is a second gap that a retry would expose. The else branch, taken when rows arrive, hides no_wifi and shows fl_content but never touches no_content. A successful retry after an empty result would therefore leave the empty panel visible alongside the list. So the else branch also has to hide no_content.

For wiring the tap, I could copy the btn_sure pattern and build an anonymous listener inside the runnable. But the activity already implements View.OnClickListener and routes tv_back through a switch on the view id, and R.id.no_content is already a known id. Registering the activity itself with no_content.setOnClickListener(NearChargeActivity.this) in the empty branch, and adding a case to onClick, keeps click handling in one place. Registering on every empty reply is harmless, because it just sets the same listener again. Setting it only when the panel is shown keeps the registration next to the state that needs it.

The new case sets pageNo to 1 before calling getDatas. This matters when the empty reply came from a later page: there, onLoadMore had already raised pageNo, and the empty check looks only at the reply's own rows. Resetting to 1 makes the retry take the replacing path: datas.clear(), stopRefresh, and a fresh pull-up decision from totalPage. If the retry fails, onFailure sees pageNo == 1 and shows no_wifi while hiding no_content, which is already correct. If it comes back empty again, the panel simply stays. Each tap shows prossbar, just as the btn_sure retry does.

As an example, take a first reply with totalPage 0 and datas []. Under the present lines, no_content is visible, fl_content is gone, pull-up is disabled, and tapping the panel does nothing. Under the new lines, a tap requests pageNo 1 again. If that reply has totalPage 1 and three stations, the else branch hides no_content and no_wifi, shows fl_content, clears datas, adds the three rows, and pull-up stays disabled because pageNo 1 is not below totalPage 1. As a second example, say the user is on page 2 and a load-more comes back empty. Today the already loaded rows are hidden behind the empty panel with no way back. Now a tap reloads page 1 and shows its rows in place of those. A test should pin down that after an empty reply, a tap on no_content issues a request with pageNo 1. It should also check that a following non-empty reply leaves no_content GONE and fl_content VISIBLE.

@@ -121,9 +121,14 @@
                                 no_content.setVisibility(View.VISIBLE);
                                 fl_content.setVisibility(View.GONE);
                                 no_wifi.setVisibility(View.GONE);
+                                // The hidden list cannot be pulled to refresh, so tapping the
+                                // empty panel searches again from the first page.
+                                no_content.setOnClickListener(NearChargeActivity.this);
                             }
                         });
                     } else {
+                        // A reply with rows also hides an empty panel left by an earlier search.
+                        no_content.setVisibility(View.GONE);
                         no_wifi.setVisibility(View.GONE);
                         fl_content.setVisibility(View.VISIBLE);
                     }
@@ -236,6 +241,12 @@
                 finish();
                 overridePendingTransition(0, R.anim.translet_out);
                 break;
+            case R.id.no_content:
+                // Retry from the first page so the reply replaces whatever rows were kept, even
+                // when the empty reply came from a later page.
+                pageNo = 1;
+                getDatas();
+                break;
         }
     }
 
